Cancelling an outgoing call can leave the media engine running or initialised. If dropping the call throws, the engine is neither stopped nor uninitialised, and if checking or stopping it throws, it is not uninitialised. Cancel should still attempt the remaining teardown after such an exception, logging each one, so that a failed drop does not leave engine resources behind. Normal cancels should behave as they do now.

The cancel path has three native stages, numbered in its own log messages: drop the call, stop the media engine if it is started, and uninitialise it. They share one try, and the comment above it admits the consequence: a failure partway skips the remaining native steps. The stages do not depend on each other that strongly. A problem dropping the call says nothing about whether the engine still needs stopping, yet an exception there means the engine is never even asked whether it is started.

The present handling of return codes shows that skipping is not a deliberate safety rule. When the drop returns something other than VOX_OK, the code warns and carries on to the engine. When Stop_VoxMediaEngine returns a bad code, the error is logged and Uninit_VoxMediaEngine still runs. Only a thrown exception cuts the sequence short, so the same kind of failure has two outcomes depending on how it is signalled. I want exceptions to follow the rule that bad results already follow.

I give each stage its own try with the same catch and the same error log. A single try with a finally around the uninit would cover a failing stop, but it would still skip the stop when the drop throws, and an exception inside the finally would need its own handling anyway. The started check stays together with the stop: if IsStarted_VoxMediaEngine throws, there is no answer to act on, so I skip the stop and go on to the uninit rather than guess. The result variable becomes local to each block, since the blocks no longer share a scope.

Take a drop that throws while the engine is started. Under the present lines, one exception is logged and neither Stop_VoxMediaEngine nor Uninit_VoxMediaEngine is called. With separate blocks, the exception is logged, the started check returns true, the stop runs and then the uninit runs. If the drop returns VOX_OK and the stop throws, today the uninit is skipped; afterwards it is called once. When nothing throws, the calls, their order and the messages are the same in both versions, including the skipped stop when the check returns false.

One visible difference is that a single cancel may now log several exceptions, because later stages get the chance to fail too. That seems right, as each is a separate failure. I keep catching Exception and nothing wider, so an Error passes through as before. The comment about skipped steps becomes false and has to be rewritten, and the description of cancel at the top should state the new guarantee. A test with a stubbed core should make each native call throw in turn and check that the later stages are still invoked, that a throwing started check leads to no stop but one uninit, and that the final line is still reached.

@@ -3,6 +3,7 @@
  * the encoded call info, account name, device UUID, app version name and language to the native
  * make-call, and turns a negative result into a VoxException. cancel drops the call with the
  * current drop reason, stops the media engine only if it was started, and then uninitialises it.
+ * An exception in one of these steps is logged and does not keep the next one from running.
  */
 package com.kakao.talk.vox.manager;
 
@@ -42,8 +43,9 @@
 
 	@Override
 	public final void cancel() {
-		// Any exception from a native call is caught and logged; a failure partway skips the
-		// remaining native steps but still reaches the final line.
+		// Dropping, stopping and uninitialising each have their own try, so an exception from a
+		// native call is caught and logged without skipping the later steps, and the final line
+		// is still reached.
 		try {
 			AppLogger.verbose("com.kakao.vox", "[Drop Call Status] ==1> DropCall_VCall() dropReason:%s",
 					new Object[] { manager.dropReason });
@@ -52,18 +54,28 @@
 			if (ret != VoxCore.VOX_OK) {
 				AppLogger.warn("com.kakao.vox", "[] failed drop call_vcall (%d)", new Object[] { ret });
 			}
+		} catch (Exception e) {
+			AppLogger.error("com.kakao.vox", e);
+		}
+		try {
 			// Stopping is skipped when the engine never started; the uninit below runs either way.
+			// If the check itself throws, there is no answer to act on and the stop is skipped too.
 			boolean isStarted = manager.core.IsStarted_VoxMediaEngine();
 			AppLogger.verbose("com.kakao.vox", "[Drop Call Status] ==2> Stop_VoxMediaEngine() / isStarted:%s",
 					new Object[] { isStarted });
 			if (isStarted) {
-				ret = manager.core.Stop_VoxMediaEngine();
+				int ret = manager.core.Stop_VoxMediaEngine();
 				if (ret != VoxCore.VOX_OK) {
 					AppLogger.error("com.kakao.vox", "[] failed stop vox media engine(%d)", new Object[] { ret });
 				}
 			}
+		} catch (Exception e) {
+			AppLogger.error("com.kakao.vox", e);
+		}
+		try {
+			// Runs after an exception above just as it does after a failed stop result.
 			AppLogger.verbose("com.kakao.vox", "[Drop Call Status] ==3> Uninit_VoxMediaEngine()");
-			ret = manager.core.Uninit_VoxMediaEngine();
+			int ret = manager.core.Uninit_VoxMediaEngine();
 			if (ret != VoxCore.VOX_OK) {
 				AppLogger.error("com.kakao.vox", "[] failed uninit vox media engine(%d)", new Object[] { ret });
 			}
